Building the app list for the split-tunneling screen does all its work on whatever thread asks for it: fetching the blacklist, fetching the installed apps and matching the two. The result goes straight to the list adapter, so that is probably the main thread, and a phone with many apps can stutter. Loading should leave the caller's thread free, with the same entries, flags and order.

loadApps is a suspend function, but nothing in its own body moves work to another thread. It calls Root.getBlacklist, copies the result into a mutable set, calls Root.getInstalledApps and maps over every app, all in the caller's context. Two coroutine classes, SplitTunnelingResumeLambda and SuspendLambdaGroup, pass the result directly to fragment.adapter.submitList, so they most likely run on the main thread. Whether the Root functions switch threads themselves still has to be checked. Even if they do, the set copy and the matching loop come back to the caller, and both grow with the number of apps.

I want the switch inside loadApps rather than at its callers. Both callers need it, both must still submit from their own thread, and a suspend function that is safe to call from the main thread is the usual coroutine convention. withContext(Dispatchers.IO) fits because the lookups are probably blocking reads, and it resumes the caller in its original context, so the submitList calls compile and behave as before. I considered running the two lookups in parallel, but that relies on Root tolerating overlapping calls within one load, and it isn't needed to free the caller's thread. They stay in sequence, blacklist first.

The matching loop also hashes each blacklisted name twice, once for contains and once for remove. Since remove already reports whether the name was present, its negation is exactly the allowed flag. With blacklist {a} and installed [a, b, a], the present branch gives false, true, true: the first a is found and removed, b is absent, and the second a no longer matches. With the single remove, the calls return true, false, false, and negating them gives false, true, true again. An empty blacklist with installed [b] gives true both ways. The quirk that a repeated package name is blocked only once is therefore preserved.

The fragment needs some care. Today requireContext is called separately for each lookup; I take the context once, before switching, so the fragment is not touched from a background thread. A detached fragment still fails at the start, but one that detaches between the lookups no longer trips a second requireContext. If the calling coroutine is cancelled while the load is running, withContext throws the cancellation instead of returning a list, so nothing is submitted. The two callers may now have loads in progress at the same time, where blocking lookups would have kept them apart, so Root's lookups should be confirmed safe off the main thread and under overlap.

A test should pin the flags and order for the repeated-name example, an empty blacklist, and a blacklisted name that is not installed, which must add no entry. It should also call loadApps from a single-threaded dispatcher, check that other work queued there can proceed while a lookup blocks, and check that execution after the call is back on that dispatcher.

@@ -32,6 +32,7 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings.findChildViewById
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import com.dalnolor.root.Root
 import com.dalnolor.root.model.AppDetail
@@ -114,24 +115,25 @@
     }
 
     companion object {
-        // Pairs every installed app with whether it is tunneled, i.e. not in the blacklist
+        // Pairs every installed app with whether it is tunneled, i.e. not in the blacklist. The
+        // lookups and the pairing run on Dispatchers.IO, so it is safe to call from the main thread.
         @JvmStatic
         suspend fun loadApps(fragment: SplitTunnelingFragment): List<AppItem> {
-            // The blacklist is copied into a mutable set so each matched name can be removed once
-            // it has been used.
-            val blacklist = Root.getBlacklist(fragment.requireContext()).toMutableSet()
-            val installedApps = Root.getInstalledApps(fragment.requireContext())
-            // Example: blacklist {a} and installed [a, b, a] give [a false, b true, a true]. The
-            // first match removes a, so a repeated package name is marked as blacklisted only
-            // once.
-            return installedApps.map { detail: AppDetail ->
-                val allowed = if (blacklist.contains(detail.packageName)) {
-                    blacklist.remove(detail.packageName)
-                    false
-                } else {
-                    true
+            // Taken before the switch, so the fragment is only touched on the caller's thread.
+            val context = fragment.requireContext()
+            return withContext(Dispatchers.IO) {
+                // The blacklist is copied into a mutable set so each matched name can be removed
+                // once it has been used.
+                val blacklist = Root.getBlacklist(context).toMutableSet()
+                val installedApps = Root.getInstalledApps(context)
+                // Example: blacklist {a} and installed [a, b, a] give [a false, b true, a true].
+                // The first match removes a, so a repeated package name is marked as blacklisted
+                // only once.
+                installedApps.map { detail: AppDetail ->
+                    // remove returns true only if the name was still in the set.
+                    val allowed = !blacklist.remove(detail.packageName)
+                    AppItem(detail, allowed)
                 }
-                AppItem(detail, allowed)
             }
         }
     }
